The base directory for the COBOL executables can only be derived from the COBOLSERVIDORHOME environment variable. When the JVM starts without it, the default becomes the useless path "null/exe". Let administrators also supply the home directory as a Java system property named COBOLSERVIDORHOME, for launchers where only JVM arguments are easy to control. Installations that already define the environment variable must see no difference.

The constructor builds baseCOBPATH by appending "/exe" to whatever System.getenv returns for COBOLSERVIDORHOME. If the variable is missing, Java's string concatenation turns the null into text and the object starts out with "null/exe". The comment there already admits this and points to fromProperties as the way out. That works, but it means storing the full baseCOBPATH in a configuration. Someone who starts the JVM from a service wrapper or an IDE often finds it easier to pass a -D argument than to change the process environment, and today such an argument has no effect.

I want a second source for the same value, consulted only when the first is absent. The environment variable has to win, because then every installation that defines it keeps the path it has now, even if a property of the same name happens to exist. The alternative of reading a property for the complete base path would create a second meaning beside baseCOBPATH. Supplying only the home directory keeps the "/exe" rule in one place, and sharing one name between the two sources leaves administrators a single thing to remember.

Two examples show the effect. With no environment variable and -DCOBOLSERVIDORHOME=/srv/cobol, the present constructor gives "null/exe", and the new one gives "/srv/cobol/exe". With the variable set to /opt/servidor and the same property present, both give "/opt/servidor/exe". An empty variable is a subtler case: it gives "/exe" now, and I keep that by testing for null only, so the property does not step in. When neither source is set, the result is still "null/exe". I prefer not to alter that text here, since other code or saved configurations may depend on it, but the comment has to say that both sources must be missing.

The class is Serializable, so I keep both the shared name and the lookup private and static. A default serialization version identifier ignores private static fields and private methods, and a constant string needs no static initializer, so these additions should not disturb already serialized instances. I also avoid a getter-style name for the lookup, because a persistence provider could be reading properties through accessors. The lookup runs on each construction, so a property set early in the program is seen by any instance created afterwards.

The rest of the program creates the object and then calls fromProperties on it, so a loaded baseCOBPATH should still override the new default, just as the comment says. That includes a previously saved "null/exe", which probably needs correcting by hand. A test should run without the environment variable, set the system property, and check the resulting base path, then clear it and check that "null/exe" remains. The precedence case needs a process launched with both values defined, because the environment cannot be changed cleanly from inside the JVM.

@@ -11,6 +11,12 @@
  */
 @Embeddable
 public class EntornoCobolLocal implements Serializable {
+
+    /**
+     * Name of the environment variable, and of the equivalent Java system property, that holds the
+     * home directory of the COBOL server.
+     */
+    private static final String SERVIDOR_HOME = "COBOLSERVIDORHOME";
 
     /**
      * Names follow the environment variables of the COBOL runtime, which is why they are in upper
@@ -40,10 +46,25 @@
         COBCOMUJAVA = false;
         SRUDEBUG = false;
         montado = false;
-        // If COBOLSERVIDORHOME is not set this becomes the text "null/exe"; fromProperties can
-        // override it.
-        baseCOBPATH = System.getenv("COBOLSERVIDORHOME") + "/exe";
-
+        // The home directory comes from the environment or, failing that, from a system property.
+        // If neither is set this becomes the text "null/exe"; fromProperties can override it.
+        baseCOBPATH = buscarServidorHome() + "/exe";
+
+    }
+
+    /**
+     * Busca el directorio home del servidor de cobol. Manda la variable de entorno; la propiedad
+     * de sistema del mismo nombre solo se consulta cuando la variable no existe.
+     *
+     * @return el directorio home, o null si no esta definido en ninguno de los dos sitios
+     */
+    private static String buscarServidorHome() {
+        String home = System.getenv(SERVIDOR_HOME);
+        // An empty variable counts as set, so the property does not replace it.
+        if (home == null) {
+            home = System.getProperty(SERVIDOR_HOME);
+        }
+        return home;
     }
 
     /**
